The gallery screen forgets everything the user picked whenever Android recreates it, for example on rotation. Suppose someone taps a category and then opens one of its images at full size. After a rotation the grid comes back empty, and the full size dialog is gone. That dialog was never dismissed, so its window leaks from the destroyed activity. The user then has to find the category and the image again. After recreation, the screen should show the same category in the grid and reopen the same image at full size, and the old dialog should be closed cleanly.

Today the grid gets its adapter in only one place: the list's onItemClick, which calls grid.setAdapter with a fresh Rows<Image> built from categories.get(position).getImages(). onCreate never fills the grid by itself, and it never looks at savedInstanceState. When the activity is destroyed and recreated, onCreate runs again on a new GridView. That grid stays without an adapter until the user taps a category once more. Nothing about the earlier choice is written to the saved state, so it is simply lost.

The full size view has the same problem, and a worse one. The grid listener builds the dialog with new AlertDialog.Builder(...).show() and keeps no reference to the result. The activity therefore cannot dismiss it in onDestroy. When the activity goes away while the dialog is up, the dialog's window belongs to a dead activity. Android reports that window as leaked, and the new activity shows no dialog at all.

Take a concrete case. The user taps the third category, position 2, and then taps the first image in the grid, position 0, then rotates. Under the present code the new activity starts with an empty grid and no dialog, and the old dialog leaks. Under the new code, onSaveInstanceState has stored 2 and 0 first. The recreated onCreate reads them, refills the grid from categories.get(2).getImages(), and opens a new dialog for element 0 of that list. onDestroy has already dismissed the old dialog.

To make that possible, the activity has to know at save time which category is shown and which image is open. I keep two int fields for this, shownCategory and shownImage. Both use -1 for "nothing", matching the default I pass to getInt when reading them back. I write them in onSaveInstanceState under two private string keys. These keys are only this activity's own bookkeeping inside its own Bundle. They are not part of the Intent protocol with the sender, so plain string constants fit better than new string resources. The extras keys stay exactly as they are.

I move the body of the list listener into a method, showCategory, and the body of the grid listener into another, showImage. The restore path then runs exactly the same code as a tap, and there is one place that sets the remembered position. I considered restoring by calling performItemClick on the list and the grid instead. That needs views and child positions that do not exist yet during onCreate, and it also fires click sounds and accessibility events. A direct call is simpler and behaves the same. The comment about each tap installing a fresh adapter moves with the code. The comment about decoding the thumbnail inside bind stays true, and I leave that behaviour as it is, since it is a separate concern.

For the image I need the dialog object, so showImage builds it with create(). It attaches a DialogInterface.OnDismissListener and then calls show(). I set the listener on the Dialog rather than on the Builder because Dialog.setOnDismissListener exists on every API level. The listener resets shownImage to -1 and drops the dialog reference. A user who closes the picture and then rotates therefore does not get it back. That needs a new import of android.content.DialogInterface.

onDestroy dismisses the dialog when one is open. The order of callbacks matters here. On recreation onSaveInstanceState runs before onDestroy, so the saved image position is already in the Bundle when the dismiss resets the field. The dismiss listener clearing shownImage afterwards cannot erase what was saved. I call dismiss before super.onDestroy(), which is the usual order for tearing down windows the activity owns.

During restore the image is looked up through categories.get(category).getImages(), not through the grid. At that point the grid has an adapter but has not laid out any children. Going through the list the adapter was built from avoids depending on when AdapterView updates its item count. That list is already passed to Rows<Image>, whose constructor takes a List<T>, so it can be held as List<Image> with the existing import.

I check both saved positions against the current sizes before using them. On a normal recreation the Intent is the same, so they will match. The check still keeps a stale Bundle from turning into an IndexOutOfBoundsException inside onCreate, and it costs four comparisons. A saved -1 fails the check and nothing is shown, which is exactly the "nothing was chosen" case.

The order inside showImage matters when an asset is missing. decode throws IllegalStateException carrying the path, and that stays unchanged. I decode before I set shownImage and the dialog. A failing decode therefore leaves no half-remembered state behind, just as today nothing is shown when decode throws.

Showing a new category does not need to reset shownImage. The list can only be tapped while no modal dialog covers it, and at that moment the dismiss listener has already set shownImage back to -1. Behaviour for callers is unchanged. SampleAPP still starts the activity with the same extras, and the Robolectric setup in the existing test still builds it from a null saved state. For that setup the new restore block is skipped entirely, and the screen starts exactly as before with an empty grid.

The header comment describes what onCreate does and where the grid listener gets its adapter, and the class Javadoc describes what the screen shows. Both become incomplete once recreation restores state and the adapter is installed by showCategory, so I update them. I also document the new fields, since the reader needs the -1 convention and the reason the dialog is kept.

A test should pin this down with Robolectric. Build the activity from the same intent, perform a click on a list position and then on a grid position, and call recreate() on the controller. Then assert that the new activity's grid has an adapter with the chosen category's image count. It should also assert that the latest shown dialog carries that image's title. A second case should dismiss the dialog before recreating and assert that no dialog comes back while the grid is still filled. A third should recreate without any tap and check that the grid still has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the categories from the Intent that started it in a list; tapping one fills a grid with
  * its images, and tapping an image opens a dialog with it at full size. onCreate reads the
- * category list, theme and title extras, creates the typeface once and wires both click listeners.
- * The grid listener reads its Image back from whatever adapter the list listener last installed.
+ * category list, theme and title extras, creates the typeface once, wires both click listeners
+ * and, when the screen is recreated, shows again the category and full size image that were on
+ * screen before. The grid listener reads its Image back from whatever adapter showCategory last
+ * installed.
  * Both paths load pictures through decode, and both adapters are Rows, which style every row with
  * the shared typeface field.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -37,17 +40,39 @@
 /**
  * Gallery screen: lists the categories it is sent, shows the images of the chosen one in a grid
  * and the chosen image at full size. It reads its extras with the same string-resource keys that
- * the sender writes.
+ * the sender writes. The chosen category and the open image survive the screen being recreated,
+ * for instance on rotation.
  */
 public class GalleryCategoryActivity extends Activity {
 
 	private static final String ASSETS = "assets://";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown category and image positions.
+	 */
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_IMAGE = "image";
+
+	/**
 	 * Set in onCreate before any adapter is attached, then read by Rows.getView for every row
 	 * drawn.
 	 */
 	private Typeface typeface;
+
+	/**
+	 * List position of the category whose images fill the grid, or -1 while none has been shown.
+	 */
+	private int shownCategory = -1;
+
+	/**
+	 * Grid position of the image shown at full size, or -1 while no dialog is open.
+	 */
+	private int shownImage = -1;
+
+	/**
+	 * The full size dialog while it is open, dismissed in onDestroy so its window does not leak.
+	 */
+	private AlertDialog dialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,30 +99,84 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each tap installs a fresh adapter, so the grid holds the images of the last
-				// tapped category; position 2 is the third category.
-				grid.setAdapter(new Rows<Image>(categories.get(position).getImages()) {
-					@Override
-					void bind(TextView row, Image image) {
-						row.setText(image.getTitle());
-						// The thumbnail is decoded inside bind, so every getView call decodes the
-						// asset again.
-						BitmapDrawable thumb = new BitmapDrawable(getResources(), decode(image.getThumbPath()));
-						row.setCompoundDrawablesWithIntrinsicBounds(null, thumb, null, null);
-					}
-				});
+				showCategory(grid, categories.get(position), position);
 			}
 		});
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Image image = (Image) parent.getItemAtPosition(position);
-				ImageView full = new ImageView(GalleryCategoryActivity.this);
-				full.setImageBitmap(decode(image.getPath()));
-				new AlertDialog.Builder(GalleryCategoryActivity.this).setTitle(image.getTitle())
-						.setMessage(image.getDescription()).setView(full).show();
-			}
-		});
+				showImage((Image) parent.getItemAtPosition(position), position);
+			}
+		});
+		if (savedInstanceState != null) {
+			// Bring back what was on screen before the activity was recreated; -1 means nothing
+			// was shown.
+			int category = savedInstanceState.getInt(STATE_CATEGORY, -1);
+			if (category >= 0 && category < categories.size()) {
+				showCategory(grid, categories.get(category), category);
+				List<Image> images = categories.get(category).getImages();
+				int image = savedInstanceState.getInt(STATE_IMAGE, -1);
+				if (image >= 0 && image < images.size()) {
+					showImage(images.get(image), image);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, shownCategory);
+		outState.putInt(STATE_IMAGE, shownImage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onSaveInstanceState has already run, so dismissing here does not lose the open image.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the grid with the images of the category at the given list position and remembers
+	 * that position for onSaveInstanceState.
+	 */
+	private void showCategory(GridView grid, Category category, int position) {
+		shownCategory = position;
+		// Each call installs a fresh adapter, so the grid holds the images of the last shown
+		// category; position 2 is the third category.
+		grid.setAdapter(new Rows<Image>(category.getImages()) {
+			@Override
+			void bind(TextView row, Image image) {
+				row.setText(image.getTitle());
+				// The thumbnail is decoded inside bind, so every getView call decodes the
+				// asset again.
+				BitmapDrawable thumb = new BitmapDrawable(getResources(), decode(image.getThumbPath()));
+				row.setCompoundDrawablesWithIntrinsicBounds(null, thumb, null, null);
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog with the image at full size and remembers its grid position until the dialog
+	 * is dismissed.
+	 */
+	private void showImage(Image image, int position) {
+		ImageView full = new ImageView(this);
+		full.setImageBitmap(decode(image.getPath()));
+		shownImage = position;
+		dialog = new AlertDialog.Builder(this).setTitle(image.getTitle())
+				.setMessage(image.getDescription()).setView(full).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				shownImage = -1;
+				dialog = null;
+			}
+		});
+		dialog.show();
 	}
 
 	/**
